A gift whose effect address starts with "http" but is malformed makes downloadLiveGift throw, and the gift then counts as downloading until the app restarts. Such a gift should be skipped without an exception or event, logged as an error, and remain available to try again.

downloadLiveGift only checks that the address starts with "http" before it calls downloading.add(gift.giftId). It then builds the Request inside the newCall expression. Request.Builder.url(String) throws IllegalArgumentException when OkHttp cannot parse the address, and by then the id is already in the set. Only the two callbacks remove ids, and no call has been enqueued, so no callback ever runs. The id stays for the life of the process, and the exception reaches the caller. If a caller goes through a list of gifts, the gifts after the bad one are probably not fetched in that pass either.

The root of the problem is the order of the steps, so I build the request first and claim the id only once there is a request to enqueue. The alternative is to keep the order and remove the id in a catch block, but then the gift would briefly count as in flight for a download that cannot start. A stricter prefix check would not be enough, because an address can have a correct scheme and still be invalid. Catching IllegalArgumentException around the builder leaves the decision to the same parser that is used today. The catch covers only the construction of the request, so it cannot hide failures from the download itself.

Take gift 7 with the address "http//gift/7.zip", where the colon is missing. Today startsWith passes, add returns true, url() throws, and 7 stays in downloading, so a second attempt returns without doing anything. With the new order, url() throws before the claim, the error is logged, the function returns, and 7 is not in the set. If the gift later carries a valid address, a new call can start the download. An address such as "ftp" still returns at the prefix check, with no event and no log entry.

I post no end event for a malformed address, which matches how an address without the "http" prefix is already treated. The claim remains a single atomic add, so two racing calls may both build a request but only one enqueues it. A test should pin down that a malformed address does not throw, that the gift's status afterwards is GIFT_NOT_DOWNLOADED, and that a later call with a valid address enqueues a download. The comment on downloading should also state the rule that an id is claimed only when a callback will follow.

@@ -28,7 +28,8 @@
 /** Gifts' effect files, fetched once into the app's files ("live_gift/<giftId>"). */
 private val client by lazy { OkHttpClient() }
 /**
- * Gift ids downloading now; both callbacks remove the id before posting the end.
+ * Gift ids downloading now; both callbacks remove the id before posting the end. An id is added
+ * only when its request is ready to enqueue, so that a callback always follows to remove it.
  */
 private val downloading = ConcurrentHashMap.newKeySet<Int>()
 
@@ -68,10 +69,19 @@
 fun downloadLiveGift(gift: GiftInfo) {
     if (!GiftInfo.isEffectGift(gift) || liveGiftDownloadStatus(gift) != GIFT_NOT_DOWNLOADED) return
     val url = gift.effectDownloadUrl()
-    // An address not starting with "http" is skipped with no event; add claims the id atomically,
-    // so two racing calls cannot both start.
-    if (!url.startsWith("http") || !downloading.add(gift.giftId)) return
-    client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+    // An address not starting with "http" is skipped with no event.
+    if (!url.startsWith("http")) return
+    // The request is built before the id is claimed: url() throws on an address it cannot parse,
+    // and an id claimed by then would stay in flight with no callback to remove it.
+    val request = try {
+        Request.Builder().url(url).build()
+    } catch (e: IllegalArgumentException) {
+        Logger.e("DownloadLiveGift", "gift ${gift.giftId} effect address is malformed", e)
+        return
+    }
+    // add claims the id atomically, so two racing calls cannot both start.
+    if (!downloading.add(gift.giftId)) return
+    client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // The progress and in-flight id are cleared before postDone, so a listener that
             // retries can start again.
